When several requests are run together, failures get lost or blurred. Handing over six or more runs nothing: 0 comes back and no callback fires. Too few requests does throw, but the text does not say how many were given. If two requests fail, the error callback is built from a wrapper around both rather than a real failure. An error can also overtake successful values still waiting for the main thread, and they vanish. Any unsupported count should be refused with a clear message, values should arrive before the error, and the earliest real failure should be reported, once.

I start from what a caller can learn when something goes wrong in a group of requests. There are three separate ways to learn too little: a count that is silently ignored, an error that arrives in a shape nobody can interpret, and an error that destroys good results on its way to the main thread. They all concern how a group reports failure, so I treat them as one piece of work.

The count is the plainest case. In subscribe, a size under 2 throws an IllegalArgumentException with the text "request size < 2", and sizes 2 to 5 go to their helpers. Everything else falls into a last branch that returns 0. With six requests, the three callbacks are stored, no request is prepared, and the caller gets 0. Neither the success callback, the error callback nor the finishing action ever runs. A screen that shows a spinner until the finishing action fires would probably spin forever.

I considered making six requests simply work, since the merge takes an array and has no limit of its own. That would be a wider feature, though, and the class states two to five as its range. Running more requests in parallel than anyone has planned for is a decision about load, not about error reporting. Refusing the call loudly is the smaller step, and it matches how the lower bound is already treated: same exception type, same moment, from the same method.

The lower bound keeps throwing IllegalArgumentException, but its text gets better. Today one request and zero requests both give "request size < 2", which leaves the reader guessing which it was. With the new check, one request gives "ListRequest runs 2 to 5 requests at once, but was given 1", and six give the same sentence ending in 6. The range comes from two constants, so the condition and the message cannot drift apart. I put the check before the callbacks are stored, so a refused call leaves the object as it was.

With both bounds checked up front, the chain of size comparisons no longer needs a branch for impossible values. Only 5 can reach the end, so the last branch can call subscribe5 directly. That also removes the place where 0 could be returned without any work having been started. The number returned by a call that does run still comes from BMFramework.addHttpDisposable, as before.

The second problem comes from mergeArrayDelayError. It waits for every source to finish and then signals what went wrong. With one failure, that is the failure itself. With two or more, RxJava folds them into a CompositeException, and this wrapper is what ApiException.handleException receives today. That method probably decides by the type of the throwable, so a wrapper would likely land in its catch-all case, although I have not confirmed its rules. Whatever they are, it is better off being asked about an actual failure.

Take a group where one request fails with a SocketTimeoutException and, a little later, another fails with a ConnectException. Under the present lines the error consumer hands handleException a CompositeException holding both. Under the new lines it hands over the SocketTimeoutException, because getExceptions lists the failures in the order they were collected. If only the ConnectException occurs, there is no wrapper, and the same object goes through both before and after.

An alternative is to call the error callback once per failure. I decide against it because the present comment promises at most one call, and callers may well rely on that, for instance to show a single message. The cost is that later failures in the same group are not passed on separately. The earliest one is a simple, predictable choice, and I state it in the comments so nobody takes the reported error for the complete list. Handing the callback a list instead would change the BMConsumer contract, which reaches beyond this class.

The third problem is the least obvious. The merge delays its error, but the next hop, observeOn with only a scheduler, does not. In RxJava 2 that form lets an error jump ahead of values still queued for the target thread, and the queue is cleared when it does. Suppose one request emits a value while the main thread is busy, and another then fails and ends the group. When the main thread gets round to the queue, it finds the error, drops the value and calls only the error consumer. The success callback never hears about a request that did succeed.

Passing true as the second argument of observeOn makes the error wait its turn. In the same example the success callback gets the value first and the error consumer follows. This is exactly what choosing a delaying merge suggests was intended, so the two operators now agree. The finishing action is attached after this step and still runs after termination. Groups without any failure are unaffected, because the flag matters only when an error is signalled.

For the unwrapping I add a small private static method next to the code that uses it. It needs the CompositeException import and nothing else new. I do not guard against an empty list, since RxJava refuses to build a CompositeException without any exceptions. A request whose own stream already ends in a CompositeException is handled too: its first inner failure is reported, which fits the same rule. The class comment and the comment on subscribe need updating as well, since they have to describe the refusal and the order of delivery.

A test should pin down the bounds first: 1 and 6 throw with the number in the text and no request prepared, while 2 and 5 run. Next, two failing sources should produce one call of the error consumer, built from the earlier failure. Last, with a main-thread scheduler that the test advances by hand, a value queued before a failure must reach the success callback ahead of the error. That last test is the most valuable, since on an idle main thread the loss may never show itself.

@@ -1,9 +1,11 @@
 /*
  * Runs two to five prepared requests at once and sends every value any of them emits to one shared
- * success callback. subscribe stores the three callbacks in fields, then picks a subscribeN helper
- * by list size. That helper calls prepare on each request in list order and passes the observables
- * to execute. execute merges them, works on the IO scheduler, delivers on the main thread and
- * registers the disposable with BMFramework, returning the number that call gives back.
+ * success callback. subscribe rejects any other number of requests, stores the three callbacks in
+ * fields, then picks a subscribeN helper by list size. That helper calls prepare on each request in
+ * list order and passes the observables to execute. execute merges them, works on the IO scheduler,
+ * delivers on the main thread and registers the disposable with BMFramework, returning the number
+ * that call gives back. When requests fail, the values of the others are delivered first, and then
+ * the earliest failure is reported, once.
  */
 package com.cyderen.sdk.core.net.request;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class ListRequest {
+
+    /**
+     * The numbers of requests that have a subscribeN helper. subscribe refuses anything outside
+     * this range.
+     */
+    private static final int MIN_REQUESTS = 2;
+    private static final int MAX_REQUESTS = 5;
 
     private List<BaseRequest> requestList = new ArrayList<>();
 
@@ -68,7 +78,9 @@
         // failing request does not cancel the others and the error callback fires at most once.
         Observable<Object> objectObservable = Observable.mergeArrayDelayError(observables)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The flag keeps an error behind the values already queued for the main thread.
+                // Without it the error would overtake them and they would never be delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doAfterTerminate(onFinally);
         Disposable subscribe = objectObservable
                 .subscribe(new Consumer<Object>() {
@@ -79,38 +91,57 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Each error passes through ApiException.handleException before it reaches
-                        // the caller's BMConsumer.
-                        bmConsumer.accept(ApiException.handleException(throwable));
+                        // The earliest failure passes through ApiException.handleException before
+                        // it reaches the caller's BMConsumer.
+                        bmConsumer.accept(
+                                ApiException.handleException(firstFailure(throwable)));
                     }
                 });
         return BMFramework.addHttpDisposable(subscribe);
     }
 
     /**
+     * When several requests fail, the merge wraps their errors in one CompositeException, which
+     * says nothing about the cause by itself. This picks the failure that came first. A single
+     * failure arrives without a wrapper and is returned as it is.
+     */
+    private static Throwable firstFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
+
+    /**
+     * Runs all the requests. If any of them fail, errorConsumer is called once with the earliest
+     * failure, after consumer has received the values of the requests that succeeded.
+     *
      * @param consumer 可执行的 成功的回调
      * @param errorConsumer 异常回调
      * @param action 完成回调
+     * @return the number BMFramework gives back for the running requests
+     * @throws IllegalArgumentException if there are fewer than two or more than five requests; none
+     *         of them is prepared and no callback is called
      */
     public int subscribe(Consumer<Object> consumer, BMConsumer errorConsumer, Action action) {
+        int size = requestList.size();
+        if (size < MIN_REQUESTS || size > MAX_REQUESTS) {
+            throw new IllegalArgumentException("ListRequest runs " + MIN_REQUESTS + " to "
+                    + MAX_REQUESTS + " requests at once, but was given " + size);
+        }
         onSuccess = consumer;
         bmConsumer = errorConsumer;
         onFinally = action;
-        // For example, three requests give size 3 and run through subscribe3. One or zero requests
-        // throw. Six or more are not run at all, and 0 is returned.
-        int size = requestList.size();
-        if (size < 2) {
-            throw new IllegalArgumentException("request size < 2");
-        } else if (size == 2) {
+        // For example, three requests give size 3 and run through subscribe3.
+        if (size == 2) {
             return subscribe2();
         } else if (size == 3) {
             return subscribe3();
         } else if (size == 4) {
             return subscribe4();
-        } else if (size == 5) {
+        } else {
+            // The check above leaves only size 5 here.
             return subscribe5();
-        } else {
-            return 0;
         }
     }
 
